Screens that host the notice seat tiles cannot tell when someone ticks or unticks a member. The tap changes the member's receive-notice flag and the look of the tile, and nobody is told. There is also no way to ask a bound tile to take a given state, which something like a "select all" control would need. Let a host optionally hear about each real change to a member's choice, and let it set the choice on a tile. The current user's own seat and empty seats must refuse this. Binding a seat must not count as a change, and hosts that use neither ability should see today's behaviour.

The tile owns a small piece of state that matters outside it: whether the seated member receives the notice. Today a tap on the avatar or the checkbox takes the inverse of `checkBox.isSelected()`, sets the checkbox to it, writes it into `seatUser` with `setReceiveNotice`, and picks one of two avatar backgrounds. Then the branch ends. The only trace of the tap is the mutated `MemberInfo` and the new look of the tile.

That is enough if the host only reads the flags when the notice is finally sent. It is not enough for a host that wants to show how many people are selected, or disable a button when nobody is. Such a host would have to poll the records or put its own click handling over the tile's. The reverse direction is missing too: code that flips the flag on a `MemberInfo` directly leaves the bound tile showing the old state until `bindSeat` runs again.

I want one optional listener and one public setter on the view, both going through the same private step that a tap uses. The alternative the code suggests is another `MessageProxy` message, since the root click already posts one. I don't like that here: an empty message carries neither the member nor the new state, and a new message number would have to be coordinated with the rest of the program. A listener held by the view stays local and carries both values.

The styling comes first. `bindSeat` and `onClick` each contain the same conditional between the selected and unselected backgrounds, next to a `setSelected` call. A setter would be a third copy, so I pull it into `showReceiveNotice`, which reads the flag from `seatUser` and updates the checkbox and the background together. In `onClick` the checkbox currently gets the local `selected` value rather than the flag read back. The two agree as long as `MemberInfo.setReceiveNotice` is a plain setter, which it probably is, but that is worth a quick check.

Then `changeReceiveNotice` does the write, the restyle and the notification. It compares the old flag with the requested one before writing, because the checkbox and the record can drift apart when other code touches the shared object. Suppose the tile was bound with the flag false and something else has since set it to true. A tap now asks for true, because the checkbox is still unselected. Under the present lines the record stays true and the tile catches up. Under the new ones the same happens, and the listener stays quiet because the member's choice did not move. A host keeping a running count would otherwise be off by one.

For the ordinary case, take a member whose flag is false and whose checkbox is unselected. A tap gives true on the record, a selected checkbox and the selected background, both now and afterwards. The difference is that an installed listener then receives that member and true. Calling the public `setReceiveNotice(true)` on the tile right after that returns false and reports nothing, while `setReceiveNotice(false)` returns true and reports false.

The setter needs its own guard. `bindSeat` deliberately attaches no avatar or checkbox click listener for the current user's seat and hides its checkbox, so a host walking over all tiles must not select that seat by accident. I therefore refuse when `seatUser` is null or its id equals `MasterManager.getMasterId()`, and return false. The adapter keeps a list of `NoticeSeatView` objects, so a caller looping over them is a realistic use, and a silent refusal suits a loop better than an exception.

I leave the tap path without that own-seat check. The comment in `bindSeat` says only that this branch attaches no listener, so a tile reused from another member could probably still carry an earlier one. Changing what such a tap does is a separate decision. If it does flip the flag, the listener will at least report it truthfully.

The notification comes last in `changeReceiveNotice`, after the record and the tile agree, so a listener that reads the member or rebinds the tile sees finished state. `bindSeat` calls only `showReceiveNotice`, so filling tiles while scrolling never looks like a user choice. The existing callers just construct the view and call `bindSeat`, whose signature is untouched, and with no listener installed a tap does what it did before.

A test should pin down these points: a tap reports once with the right member and value, a bind reports nothing, setting the state a tile already has returns false without a report, and the own seat and an empty seat both refuse with the flag unchanged. The drifted case deserves one as well, checking that the tile is restyled while the listener stays silent.

@@ -2,7 +2,9 @@
  * Renders one seat tile for choosing which seated members receive a notice. A MemberInfo result
  * shows an avatar, a name and a checkbox, while any other result shows an empty placeholder.
  * Tapping the avatar or checkbox flips the member's receive-notice flag in place and restyles the
- * tile, and tapping the root posts message 1. The name is first set from the member record and is
+ * tile, and tapping the root posts message 1. A host can make the same choice with setReceiveNotice
+ * and hear of changes through an OnReceiveNoticeChangeListener.
+ * The name is first set from the member record and is
  * replaced when the user card query calls back into onGetUserCard.
  */
 package chatroom.core.widget;
@@ -38,6 +40,14 @@
 
 public class NoticeSeatView extends RelativeLayout implements View.OnClickListener, UserCardCallback {
 
+	/**
+	 * Told when the receive-notice flag of the seated member changes through this tile, by a tap or
+	 * by setReceiveNotice. Binding a seat is not reported.
+	 */
+	public interface OnReceiveNoticeChangeListener {
+		void onReceiveNoticeChanged(MemberInfo member, boolean receiveNotice);
+	}
+
 	private WebImageProxyView avatarView;
 	private TextView nameView;
 	private ImageButton checkBox;
@@ -48,6 +58,9 @@
 	 * bind does not reset it, so it keeps the last member's id.
 	 */
 	private int userId;
+
+	/** Optional; null when the host does not follow changes. */
+	private OnReceiveNoticeChangeListener receiveNoticeListener;
 	
     public NoticeSeatView(Context context) {
         super(context);
@@ -82,11 +95,7 @@
     		loadAvatar(seatUser, options);
     		setUserName(seatUser);
 
-    		// The checkbox selection and the avatar background both mirror isReceiveNotice.
-    		checkBox.setSelected(seatUser.isReceiveNotice());
-            avatarView.setBackgroundResource(seatUser.isReceiveNotice() ?
-                    R.drawable.chat_room_notice_avatar_bg_selected :
-                    R.drawable.chat_room_notice_avatar_bg_unselected);
+    		showReceiveNotice();
     		avatarView.setEnabled(true);
     		// The current user's own seat gets no listener from this branch and an INVISIBLE
     		// checkbox, so it cannot be toggled from here.
@@ -124,14 +133,9 @@
             case R.id.seat_avatar:
             case R.id.selecte_checkbox:
                 if(seatUser!= null){
-                    // The new state is the inverse of the checkbox's selection, which bindSeat set
-                    // from the member, and it is written back into that same MemberInfo object.
-                    boolean selected = !checkBox.isSelected();
-                    checkBox.setSelected(selected);
-                    seatUser.setReceiveNotice(selected);
-                    avatarView.setBackgroundResource(seatUser.isReceiveNotice() ?
-                            R.drawable.chat_room_notice_avatar_bg_selected :
-                            R.drawable.chat_room_notice_avatar_bg_unselected);
+                    // The new state is the inverse of what the checkbox shows, and it is written
+                    // back into the bound MemberInfo object.
+                    changeReceiveNotice(!checkBox.isSelected());
                 }
                 break;
 		}
@@ -144,6 +148,40 @@
 		FriendManager.setFriendNameWithEmoji(card.getUserId(), nameView, ParseIOSEmoji.EmojiType.SMALL);
 	}
 	
+	public void setOnReceiveNoticeChangeListener(OnReceiveNoticeChangeListener listener) {
+		receiveNoticeListener = listener;
+	}
+
+	/**
+	 * Sets whether the seated member receives the notice. An empty seat and the current user's own
+	 * seat are left alone. Returns true only if the member's flag changed.
+	 */
+	public boolean setReceiveNotice(boolean receiveNotice) {
+		if(seatUser == null || seatUser.getUserId() == MasterManager.getMasterId()){
+			return false;
+		}
+		return changeReceiveNotice(receiveNotice);
+	}
+
+	private boolean changeReceiveNotice(boolean receiveNotice) {
+		// Compared with the record, not the checkbox, which is stale if the flag was set elsewhere.
+		boolean changed = seatUser.isReceiveNotice() != receiveNotice;
+		seatUser.setReceiveNotice(receiveNotice);
+		showReceiveNotice();
+		if(changed && receiveNoticeListener != null){
+			receiveNoticeListener.onReceiveNoticeChanged(seatUser, receiveNotice);
+		}
+		return changed;
+	}
+
+	// The checkbox selection and the avatar background both mirror isReceiveNotice.
+	private void showReceiveNotice() {
+		checkBox.setSelected(seatUser.isReceiveNotice());
+		avatarView.setBackgroundResource(seatUser.isReceiveNotice() ?
+				R.drawable.chat_room_notice_avatar_bg_selected :
+				R.drawable.chat_room_notice_avatar_bg_unselected);
+	}
+
 	public void setUserName(MemberInfo member){
 		userId = member.getUserId();
 		nameView.setText(ParseIOSEmoji.getContainFaceString(getContext(), member.getUserName(), ParseIOSEmoji.EmojiType.SMALL));
